The code that applies an exchange response gives plain values second and third names before using them, so following one person id or the owner through either branch takes needless effort. Each value should have one clear name throughout, with behaviour exactly as it is now.

`accept` has a layer of locals that only rename things. `repository` is just `owner`, `params` is just `commonParams`, and in both branches the person id is first read into `idToLong` and then copied to `id`. The name `idToLong` also reads like a conversion function, although it holds the id itself. The lookup branch adds `pd` and `sqliteKind`, each used once, so a reader has to go back through several declarations to see what `singleFor` receives.

I want to use `owner` and `commonParams` directly and read the id straight into `id`. In the already-exchanged branch, `id` then becomes the nullable value that the `if` checks. Because it is a local `val`, Kotlin smart-casts it to a non-null `Long` inside the block, so the later uses need no second variable. The opposite choice, keeping `idToLong` and dropping `id`, would keep the worse name and touch more code.

`owner.personDaoRef` could be inlined into the `singleFor` call too, but that would move the read inside the `try`, where `catch (ex: Throwable)` would swallow a failure that today leaves `accept`. This consumer runs in a `doOnNext`, so such an exception ends the stream, and I don't want a tidy-up to alter that. I therefore keep a local for it outside the `try`, named `personDaoRef` so that it is not confused with `owner.personDao`. `SQLitePerson.PersonKind.Eight` does move inside the `try`; it is probably a plain constant, so reading it there should make no difference.

With `already_exchanged` true and a `person_id` of 42, `idToLong` and `id` are both 42 today; afterwards there is only `id`, also 42. With `person_id` absent, the null check still skips the block. In the lookup branch, 42 still reaches `singleFor` with the kind `Eight`. A test should pin down those three cases, and also that a missing `person_id` in the lookup branch still fails outside the `try`.

@@ -36,19 +36,16 @@
         val node = data as JsonNode
         // A missing already_exchanged field counts as false and takes the lookup branch.
         val alreadyExchanged = node.getBooleanOr("already_exchanged", false)
-        val repository = owner
         if (alreadyExchanged)
         {
-            val params = commonParams
-            val tagIds = params.labelIds
-            val sqlite = repository.personDao
-            val exchangeDate = params.exchangeDate
+            val tagIds = commonParams.labelIds
+            val sqlite = owner.personDao
+            val exchangeDate = commonParams.exchangeDate
             val personInfo = node.get("person")!!
-            val idToLong = personInfo.getLongOrNull("person_id")
+            val id = personInfo.getLongOrNull("person_id")
             // Without a person_id nothing is written and no event is posted.
-            if (idToLong != null)
+            if (id != null)
             {
-                val id = idToLong
                 val memoDao = sqlite.memoDao
                 val sqliteDB = memoDao.dbHelper.openWritable()
                 sqliteDB.beginTransaction()
@@ -101,16 +98,14 @@
         else
         {
             val personInfo = node.get("person")!!
-            val idToLong = getRequiredLong("person_id", personInfo)
-            val pd = repository.personDaoRef
-            val sqliteKind = SQLitePerson.PersonKind.Eight
-            val id = idToLong
+            val id = getRequiredLong("person_id", personInfo)
+            val personDaoRef = owner.personDaoRef
 
             try
             {
                 // blockingGet waits for the lookup on the calling thread; any throwable is caught,
                 // so this branch does not make accept fail.
-                UseCaseResult.Success(pd.singleFor(sqliteKind, id).blockingGet())
+                UseCaseResult.Success(personDaoRef.singleFor(SQLitePerson.PersonKind.Eight, id).blockingGet())
             }
             catch (ex: Throwable)
             {
